The task-detail list adapter does the same work in several places. Two public listener setters each write the click-listener field. onBindViewHolder looks up the same list entry four times to fill one row. Every new row view is tagged with its view holder, and binding always overwrites that tag with the position. The list field also gets an empty list that the constructor immediately replaces. Please simplify these spots so each piece of wiring exists once. Rows, labels, click positions and both setter names must behave exactly as they do now.

The adapter turns a list of getTaskDetailsList.DataBean entries into rows. Each row shows the task name with a completed suffix, the start and end times, and the completion count. Clicks reach the adapter's own onClick, which reads the row's position from the view tag and passes it to mOnItemClickListener. The behaviour is fine. The wiring around it repeats itself in a few places, and each repetition makes a later reader wonder whether the copies differ.

The clearest case is the pair of setters. setOnItemClickListener and setOnClickListener both assign mOnItemClickListener. The second shadows the field with a parameter of the same name and assigns through this. Only a comment in the first setter says the two are interchangeable. Both names are public, and callers may use either, so neither can go. I keep setOnItemClickListener as the single place that writes the field. setOnClickListener becomes a one-line delegate with an ordinary parameter name. The comment in setOnItemClickListener then says that the other setter delegates here, and that whichever runs last still wins. That stays true, because both calls end in the same assignment.

The second case is onCreateViewHolder. It declares holder as null, assigns it two lines later, calls view.setTag(holder) and returns it. The tag is dead. onBindViewHolder ends by calling holder.itemView.setTag(position), and itemView is the same inflated view. RecyclerView always binds a holder before it shows the view, so no click can ever see the holder in the tag. If one could, onClick's cast to int would fail anyway. The onClick comment had to explain this handover from holder to position. I drop that setTag call and the null-then-assign dance, and return the new MyViewHolder directly. The onClick comment now says that onBindViewHolder is the only place the row's tag is written. I move a short note about that to the line that attaches the click listener, so the connection is visible where the listener is set.

The third case is onBindViewHolder. It calls listData.get(position) four times, once per TextView. With a plain list every call returns the same entry, but a reader has to check that all four use the same index. I fetch the entry once into a local variable and read the four getters from it. The labels, the "/已完成" suffix and the missing separator after "完成次数" stay character for character, and so does the comment that documents them. The position tag stays as the last step.

The fourth case is the field itself. listData is declared with new ArrayList<>(), and the only constructor overwrites that list straight away. The empty list is never observable, so I drop the initializer and the ArrayList import it needed. I keep the field package-private and not final. IngAdapter extends this adapter and probably touches listData in the same package, and I don't want to restrict what it can do. The field name and the constructor signature stay as they are. MyTeaGardenActivity builds the adapter with a context and a list exactly as before, and the test that checks the public c field is unaffected.

I considered alternatives the code itself suggests. One is to move the four setText calls into MyViewHolder as a bind method. But IngAdapter overrides onBindViewHolder and calls super, and that override is the natural extension point. Moving the row text into the holder would split the same logic across two classes without removing any duplication. Another is to drop the position tag and read the holder's adapter position on click. That changes how clicks resolve positions during layout changes, which is a behaviour change and not a simplification. The tag-based approach stays.

Now the edge cases. If a caller passes a null list, the old code already replaced the initial ArrayList with null, and getItemCount threw. Without the initializer the result is the same. If both setters are called, the later listener wins, as before. If neither is called, onClick still does nothing, because the null check is unchanged. IngAdapter's override calls super.onBindViewHolder with the same holder and position, so it still gets the row text filled and the tag set before its own changes. getItemId still returns the position.

Two examples. Take an entry whose taskName is "A", startTimeStr "s", endTimeStr "e" and count1 is 3, at position 0. Today the four repeated lookups set name to "A/已完成", time to "领取时间：s", time2 to "到期时间：e" and count to "完成次数3", and the tag becomes 0. With the single lookup the four texts and the tag are identical. Clicking that row with a listener set through setOnClickListener calls onItemClick with the view and 0 in both versions. The only difference is that the listener now arrives through setOnItemClickListener.

A test should pin down three things. Setting a listener through either setter and then clicking a bound row delivers that row's position. Setting through one setter and then the other leaves the second listener in place. Binding an entry produces the exact four strings above, including the absent separator after the count label. A check that a freshly created holder's view carries no holder tag would document the removed dead write, although nothing today relies on it.

Nothing outside these regions needs to change. onClick's logic, the interface, the holder's bindings and getItemCount are untouched. The header comment remains accurate: the position is stored in the tag, either setter sets the listener, and listData is never changed.

@@ -19,7 +19,6 @@
 import com.norveren.lstea.R;
 import com.norveren.lstea.service.pojo.getTaskDetailsList;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class EdAdapter extends RecyclerView.Adapter<EdAdapter.MyViewHolder> implements View.OnClickListener {
@@ -27,7 +26,7 @@
      * The context this adapter was made with.
      */
     public Context c;
-    List<getTaskDetailsList.DataBean> listData = new ArrayList<>();
+    List<getTaskDetailsList.DataBean> listData;
 
     public EdAdapter(Context c, List<getTaskDetailsList.DataBean> listData) {
         this.c = c;
@@ -39,7 +38,7 @@
 
     //自定义接口对应的set方法
     public void setOnItemClickListener(OnItemClickListener listener) {
-        // setOnClickListener writes the same field, so the later call wins.
+        // setOnClickListener delegates here, so whichever setter runs last wins.
         mOnItemClickListener = listener;
     }
 
@@ -49,7 +48,7 @@
     @Override
     public void onClick(View view) {
         // Without a listener a click does nothing. The tag holds the position set in
-        // onBindViewHolder, which replaces the holder put there in onCreateViewHolder.
+        // onBindViewHolder, the only place the row's tag is written.
         if (mOnItemClickListener != null) {
             //注意这里使用getTag方法获取数据
             mOnItemClickListener.onItemClick(view, (int) view.getTag());
@@ -61,8 +60,9 @@
         void onItemClick(View view, int position);
     }
 
-    public void setOnClickListener(OnItemClickListener mOnItemClickListener) {
-        this.mOnItemClickListener = mOnItemClickListener;
+    // Same as setOnItemClickListener; kept for existing callers.
+    public void setOnClickListener(OnItemClickListener listener) {
+        setOnItemClickListener(listener);
     }
 
     //视图缓存器类(用于缓存item中的所有控件)
@@ -87,24 +87,21 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        MyViewHolder holder = null;
         View view = LayoutInflater.from(c).inflate(R.layout.item_ed, parent, false);
-        holder = new MyViewHolder(view);
-        //绑定监听器
+        //绑定监听器，点击位置由onBindViewHolder写入Tag
         view.setOnClickListener(this);
-        view.setTag(holder);
-
-        return holder;
+        return new MyViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
+        getTaskDetailsList.DataBean item = listData.get(position);
         // Only fixed labels are added to the entry's values. count1 is appended as it is, with no
         // separator after its label.
-        holder.name.setText(listData.get(position).getTaskName() + "/已完成");
-        holder.time.setText("领取时间：" + listData.get(position).getStartTimeStr());
-        holder.time2.setText("到期时间：" + listData.get(position).getEndTimeStr());
-        holder.count.setText("完成次数" + listData.get(position).getCount1());
+        holder.name.setText(item.getTaskName() + "/已完成");
+        holder.time.setText("领取时间：" + item.getStartTimeStr());
+        holder.time2.setText("到期时间：" + item.getEndTimeStr());
+        holder.count.setText("完成次数" + item.getCount1());
 
         //将position保存在itemView的Tag中，以便点击时进行获取
         holder.itemView.setTag(position);
